The cinema list for a film never says how many cinemas match. Each response from the server reports a total row count, but it is only used to decide whether the "more" footer stays. A user who picks a district, or who scrolls a long list, has no idea whether there are three cinemas or forty. The title above the list should show the number of matching cinemas next to its current text, for example "朝阳区影院（共12家）". It should follow the district the user picked, and it should only ever show a count from a response the list actually accepted.

Each accepted response in onCallbackFromThread stores resultData.getTotal() in total. That value is then used only in the test currPage * pagenum - pagenum >= total, which removes or adds the footer, and in the matching < total tests that gate next-page requests. The title TextView listViewTitle is written in just two places, both in the district dialog: "全部影院" for index 0 and area + "区影院" for a named district. Before any district is picked, the title keeps whatever text the layout gives it. The count the server already sends therefore never reaches the screen.

The count belongs in the title because that is where the list says what it is showing. I want it to read as the current title with a suffix such as "（共12家）". To do that I need the title without a count, so a new count replaces the old one instead of piling up behind it. I will keep that text in a new field, titleBase. In initWidget, right after listViewTitle is found, I fill it from the layout's own text, so the first screen keeps its wording and just gains the count. In the dialog, titleBase is set to "全部影院" or area + "区影院", and the title is set from it. That is the same visible text as today, until a response arrives.

I set the title only inside the three branches that accept a response: distance, price and district. Each branch gets the same line right after total is assigned: listViewTitle.setText(titleBase + "（共" + total + "家）"). Putting it there means a late response dropped by the task-id check cannot write a count for a filter the user has already left, which matches how rows are guarded today. A null result and an empty page both return before any branch, so neither touches the title.

One could instead read the title back with getText and strip the old suffix, but that means parsing text the code wrote itself, and it breaks if a district name happens to contain the same characters. A helper method for the formatting is another option. With three one-line call sites next to identical code in each branch, I would rather keep the line inline than add a method the branches are not otherwise built around.

I also considered resetting the title to titleBase on every page-1 request in sendToServer. Switching between distance and price keeps the same area, so the set of cinemas and their count do not change. The old count stays correct while the list reloads, and it is overwritten when the response is accepted. A district change already resets the title in the dialog, so the only request where the count could go stale already clears it. I leave sendToServer alone.

Take an example. The user picks district 朝阳, and the response carries 10 rows with total 12. Today the title reads "朝阳区影院" and nothing shows the 12. With the new lines it first reads "朝阳区影院" while loading and then "朝阳区影院（共12家）". Paging to page 2 gives the same total, so the same title is set again. If the user then picks index 0 and the reply has total 40, the title goes "全部影院" and then "全部影院（共40家）". If that reply is empty, it stays "全部影院" and only the "暂无数据" toast appears.

For edge cases: if the layout title is empty, titleBase is the empty string and the title shows just the count, which is still readable. Re-picking the current district returns before touching titleBase, so the title and count stay as they were. listViewTitle is only created when a film id exists. Every path that reaches the new lines starts from a request that exists only in that case, so no null check is needed beyond what the dialog already assumes. Nothing that FilmDetailActivity passes in the intent changes.

A test should pin down four things. After the first accepted distance response, the title is the layout text plus the "（共N家）" suffix. Picking a district then sets the plain district title and, after its response, the district title with that response's total. A CINEMA_BY_DISTANCE response arriving after a switch to price leaves the title untouched. An empty page leaves the base title with no count.

@@ -106,6 +106,11 @@
     
     private TextView listViewTitle;
     /**
+     * Title text without the cinema count: the layout's own text at first, then the name of the
+     * chosen district. The total of the last accepted response is appended to it.
+     */
+    private String titleBase;
+    /**
      * True after a district is picked and false after a sort button is tapped. It decides both the
      * task id of each request and which responses are accepted.
      */
@@ -146,6 +151,8 @@
 		priceTextView.setOnClickListener(this);
 		
 		listViewTitle = (TextView) findViewById(R.id.listview_title);
+		// Keeps the layout's title so a count can be appended to it without stacking.
+		titleBase = listViewTitle.getText().toString();
 	}
 
 	private void initView() {
@@ -221,6 +228,9 @@
 					arrayList.addAll(resultData.getArrayList());
 				}
 				total = resultData.getTotal();
+				// Only accepted responses reach here, so a dropped late response never shows the
+				// count of a filter the user has left.
+				listViewTitle.setText(titleBase + "（共" + total + "家）");
 				// Take pagenum 10 and total 25. After page 1, currPage is 2 and 10 < 25 keeps the
 				// footer. After page 3, currPage is 4 and 30 >= 25 removes it. The footer is added
 				// only when none is attached, so it never stacks.
@@ -254,6 +264,7 @@
 					arrayList.addAll(resultData.getArrayList());
 				}
 				total = resultData.getTotal();
+				listViewTitle.setText(titleBase + "（共" + total + "家）");
 				if (currPage * pagenum - pagenum >= total) {
 					listView.removeFooterView(footView);
 				} else if (listView.getFooterViewsCount() == 0) { // 没有添加footView
@@ -287,6 +298,7 @@
 		                }
 		                
 		                total = resultData.getTotal();
+		                listViewTitle.setText(titleBase + "（共" + total + "家）");
 		                if (currPage * pagenum - pagenum >= total)
 		                {
 		                	listView.removeFooterView(footView);
@@ -364,13 +376,17 @@
 					sortIndex = which;
 					if (which == 0) {
 						area = null;
-						listViewTitle.setText("全部影院");
+						// The count of the previous filter no longer applies; the response adds
+						// the new one.
+						titleBase = "全部影院";
+						listViewTitle.setText(titleBase);
 						// A page-1 request resets currPage, clears the rows and removes the footer
 						// before the new query.
 						sendToServer(1, true, type, null);
 					} else {
 						area = areaList.get(which);
-						listViewTitle.setText(area + "区影院");
+						titleBase = area + "区影院";
+						listViewTitle.setText(titleBase);
 						sendToServer(1, true, type, areaList.get(which));
 					}
 				}
